The loop in the video-list coroutine mixes several jobs in one long try block: naming the output file, building the FFmpeg command and starting the session. The per-video start should read as one self-contained step, with the same sessions, callbacks and failure handling as today.

`invokeSuspend` does three things. It posts loading, sums the durations, then walks the videos again. For each video, the try block works out the file name, picks a unique music file, builds the `-i` command string and calls `FFmpegKit.executeAsync` with a `MetadataResultCallback`, an empty log lambda and a `ProgressCallback`. Three comments run through the middle of that. So the loop body is where all the per-video detail lives, and it is hard to see at a glance that the loop only starts one session per video and leaves any `RuntimeException` to the catch.

I want to move the whole per-video start into a private method on the coroutine. Its parameters are the video, the summed `totalDuration` and the shared `counter`, `totalDurationModel` and `videoList`. The loop then keeps only the try/catch around one call. I considered pulling out just the command string. That would leave the file naming and the callback wiring in the loop, which is most of the clutter. Pulling the whole session start out gives the loop a single job.

Behaviour must not change. `totalDuration` is passed by value after the summing loop has finished, so every session still gets the same total. The `Ref` holders and the list are passed as references, so all callbacks still share one `counter`, one `totalDurationModel` and one `videoList`. Any `RuntimeException` from `getUniqueMusicFile`, `escapePathSegments` or `executeAsync` propagates out of the method into the same catch. There it is printed and the loop moves on. The comment that says this loop starts every session now belongs to the method, so I reword it to say that each call only starts one session. The log lambda keeps its empty body with a short comment that FFmpeg's log lines are not used. A test should check that two videos give two `executeAsync` calls with identical totals and shared holders, and that a failure on the first video still lets the second start.

Take two videos with durations 1000 and 3000. Today `totalDuration` is 4000, and two sessions start whose callbacks both receive 4000 and the same `totalDurationModel`, which starts at 0. With the helper, the same two sessions start with 4000 and the same holder. If preparing the first video throws, both versions print the stack trace and start only the second session.

@@ -72,17 +72,7 @@
         final Ref.LongRef totalDurationModel = new Ref.LongRef();
         for (ItemVideo video : this.videos) {
             try {
-                String name = new File(video.getUrl()).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "File(it.url).name");
-                File file = FileUtils.getUniqueMusicFile(this.viewModel.getApplication(), name);
-                // Command arguments: the source video as input, the new audio file as output
-                String convertedMusic = new StringBuilder().append("-i ").append(FileUtils.escapePathSegments(video.getUrl())).append(" ").append(FileUtils.escapePathSegments(file.getAbsolutePath())).toString();
-                // executeAsync returns immediately, so this loop starts every session and the work
-                // goes on in the background after invokeSuspend returns.
-                FFmpegKit.executeAsync(convertedMusic, new MetadataResultCallback(file, counter, totalDurationModel, video, totalDuration, this.viewModel, this.videos, videoList),
-                        // The role of com.applovin.exoplayer2.a0_2 kind 4 (an R8-merged holder not in the build): FFmpeg's
-                        // log lines are not used.
-                        log -> { }, new ProgressCallback(totalDurationModel, totalDuration, this.viewModel));
+                startConversion(video, totalDuration, counter, totalDurationModel, videoList);
             } catch (RuntimeException e) {
                 // A runtime failure while preparing one video is printed, and the loop goes on
                 // with the next video; the failed one starts no session.
@@ -91,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one asynchronous conversion of the given video into a new music file. The callbacks
+     * share the result list, the counter, the totalDurationModel holder and the summed total.
+     */
+    private void startConversion(ItemVideo video, long totalDuration, Ref.IntRef counter, Ref.LongRef totalDurationModel, ArrayList videoList) {
+        String name = new File(video.getUrl()).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "File(it.url).name");
+        File file = FileUtils.getUniqueMusicFile(this.viewModel.getApplication(), name);
+        // Command arguments: the source video as input, the new audio file as output
+        String convertedMusic = new StringBuilder().append("-i ").append(FileUtils.escapePathSegments(video.getUrl())).append(" ").append(FileUtils.escapePathSegments(file.getAbsolutePath())).toString();
+        // executeAsync returns immediately, so each call only starts the session and the work
+        // goes on in the background after invokeSuspend returns.
+        FFmpegKit.executeAsync(convertedMusic, new MetadataResultCallback(file, counter, totalDurationModel, video, totalDuration, this.viewModel, this.videos, videoList),
+                // FFmpeg's log lines are not used.
+                log -> { }, new ProgressCallback(totalDurationModel, totalDuration, this.viewModel));
+    }
 }
